A registration token can arrive without a key, and its row then shows the "unknown" text. The options popup still offers the copy choice for such a token, and choosing it requests a copy of a key that is null or empty. The copy choice should not be usable when there is nothing to copy. Deleting the token and copying real keys must keep working as today.

The row already accepts that a key may be missing. In `bind`, a key that is null or empty is replaced by `R.string.unknown`, so the user sees that there is no key to work with. The popup does not share that knowledge. It inflates `menu_popup_active_registration_token` and shows it at once, with the same choices for every token, and its own comment says that copy passes the raw key rather than the fallback. For a token without a key, that raw value is null or an empty string, so the menu offers something it cannot deliver.

Three tokens make the gap concrete. With the key "AB12", the row shows "AB12" and copy hands over "AB12"; that is right and stays so. With the key "" the row shows the unknown text, yet today the copy entry can be tapped and hands the listener "". With a null key it hands over null. Under the new lines `hasKey` gives true for "AB12" and false for the other two, so the copy entry is enabled only for the first. The row text is the same as before in all three cases.

I want to stop this in the menu rather than in the listener. `ActiveRegistrationTokensFragment` creates the adapter with its popup listener, and a check there would probably protect the clipboard, but the user would still tap an entry that does nothing. Passing the unknown text instead would be worse, because someone could paste it believing it is a key. Disabling the entry is better than hiding it: the menu keeps its shape from row to row, and the greyed entry matches the unknown text in the row. Android does not deliver clicks for a disabled menu item, so the click handler needs no second check.

The test for a missing key now matters in two places, so it moves into one small method, `hasKey`, used by both `bind` and `showPopupMenu`. That way the row cannot say "unknown" while the menu says "copy". I keep the present meaning of missing, null or empty, and leave a key made only of spaces alone, since the row displays that as it is. The menu item can only be looked up after `inflate`, so the enabling goes between `inflate` and `show`. A new `PopupMenu` is built each time, so a disabled state cannot leak to another token. The lookup relies on the menu resource containing `item_copy_key`, which is probably so but worth a check.

A test should open the popup for a null key, an empty key and a normal key, and pin down that copy is enabled only for the last one. It should also confirm that delete still reaches the listener for a token without a key, because removing such a token is probably the most useful thing left to do with it. The row text for the same three keys is worth asserting too, as the branches in `bind` swap places.

@@ -149,11 +149,12 @@
 
             @NonNull
             String key;
-            // A null key and an empty key both show the unknown string.
-            if (token.getKey() == null || token.getKey().isEmpty()) {
+            // A null key and an empty key both show the unknown string. The popup uses the same
+            // check for its copy choice.
+            if (hasKey(token)) {
+                key = token.getKey();
+            } else {
                 key = context.getString(R.string.unknown);
-            } else {
-                key = token.getKey();
             }
             @NonNull
             String role;
@@ -246,7 +247,7 @@
          * @param token Die Tokens zu denen Optionen angezeigt werden */
         private void showPopupMenu(View anchor, RegistrationToken token) {
             // The popup is anchored to the options button. Copy passes the token's raw key, not
-            // the unknown fallback shown in the row.
+            // the unknown fallback shown in the row, and is disabled when the token has no key.
             PopupMenu popupMenu = new PopupMenu(context, anchor);
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
@@ -262,7 +263,18 @@
                 }
             });
             popupMenu.inflate(R.menu.menu_popup_active_registration_token);
+            // The item exists only after inflating. A disabled item stays visible but cannot be
+            // chosen, so the listener is never asked to copy a missing key.
+            popupMenu.getMenu().findItem(R.id.item_copy_key).setEnabled(hasKey(token));
             popupMenu.show();
+        }
+
+        /** Prüft, ob das Token einen Schlüssel hat, der angezeigt und kopiert werden kann.
+         * @param token Das zu prüfende Token
+         * @return false, wenn der Schlüssel null oder leer ist */
+        private boolean hasKey(RegistrationToken token) {
+            String key = token.getKey();
+            return key != null && !key.isEmpty();
         }
 
         /** Kippt das "Mehr Info" für das Token um. */
